On the overtime form, the work amount can stop matching the times beside it. If a newly picked time makes the range unusable, or the calculation fails, the old figure stays without a word and can be submitted with the new times.

A changed time should blank the amount until a figure for the new times arrives. Late answers for earlier times should be ignored. A start that is not before the end should be reported at picking and not sent, and failures should be shown. Submitting should check the time order before the amount and, if the amount is blank on an editable form, calculate it again.

The work amount on this form is a derived value: the server computes it from the start and end times, and the form shows the three side by side as if they always agree. The present code only keeps them in agreement when everything goes well. After a pick, the time field is overwritten at once, while the amount is overwritten only if a request goes out and comes back with result "1". In every other case the previous amount stays next to times it was never computed for.

There are three ways to get there. In requestWorkTime, an end earlier than the start leads to a bare return, with no message and no change to the amount. In onVolleyError, the progress dialog is dismissed and nothing else happens. A result other than "1", or an exception, is at most logged. The existing comment says as much: the current amount is left unchanged.

A concrete case shows why this matters. Say the form holds a start of 18:00, an end of 20:00 and an amount of "2.0", and the user moves the end to 22:00 on the same day. If the request fails, the form reads 18:00 to 22:00 with "2.0". validateInput finds a reason, two times, a non-empty amount and a start before the end, so it returns true, and the wrong figure is accepted. With the new behaviour the amount goes blank as soon as the end changes, the failure shows the tip_failGetHttp toast, and validateInput returns false because the amount is empty.

The second case is a reversed range. From the same starting point the user sets the end to 17:00. Today nothing visible happens, "2.0" stays, and the problem only comes up in validateInput. Under the new behaviour the amount is blanked, the tip_timeTooEarly2 toast appears right after the pick, and no request is sent. Moving the start to 15:00 afterwards makes the range usable, and the calculation for 15:00 to 17:00 goes out as usual.

I choose a blank amount over resetting to "0.0". Zero looks like a real answer and passes the emptiness check in validateInput, so it would swap one wrong figure for another. Blank is already something validateInput refuses, with its own text, tip_workTimeOver. That lets the existing check do the blocking, and no separate validity flag has to be kept in step with the field. It also leaves a way out if the server stays unreachable: an amount entered into the field by hand is non-empty and passes as it does today.

The alternative of restoring the old time when a calculation fails is worse. The user chose that time on purpose, and losing it because of a network fault would be annoying. It would also make moving both ends of a range awkward, since the first of two picks often leaves the range reversed for a moment. A toast at that point informs without getting in the way.

Picking the same time again deserves care. The dialog opens on the current text, so confirming it without a change is easy to do, and the amount shown may still be correct. I compare the field's text before and after setting it, and blank the amount only when the text differs. The calculation is still requested in both cases, as it is now, so re-confirming a time remains a way to refresh the figure, and a failure then does not destroy an amount that still belongs to those times.

Late answers are the other source of mismatch. If a second pick happens while the first request is unanswered, the first answer can land last and overwrite the right amount. The progress dialog probably makes this rare, but correctness should not depend on it. Each request takes a number, and an answer whose number is no longer the latest returns before touching anything. Since requestWorkTime now reads both fields itself, the number always stands for the pair in the form at the moment of sending.

Dropping an answer has a side effect to handle: a dropped answer no longer dismisses the progress dialog. If the newer pick makes the range reversed, no new request follows, and the dialog would hang. That is why cancelWorkTime dismisses it itself, but only while a calculation is outstanding. When a new request does follow, it shows its own dialog after the old one is dismissed, and the older answer cannot close that one too early.

The loaded record needs the same treatment. The load response replaces the reason, both times and the amount together, so an unanswered calculation from before that moment refers to times that have just been overwritten. Cancelling it there keeps the saved amount from being replaced by one for another pair. The amount that comes with the record is trusted as it is, because it is saved together with its times.

For the range check in requestWorkTime I use the same test as validateInput, that the start is earlier than the end, instead of the present test that the end is earlier than the start. The two differ when the times are equal: as isEarlier reads, 18:00 to 18:00 is sent to the server today and then rejected by validateInput. With one rule for both, the form does not ask for an amount it would refuse to submit, and the user hears about it at the pick.

The order inside validateInput has to change as well. At present the empty amount is tested before the time order. With a reversed range now leaving the amount blank, the user would be told about the amount when the real fault is the times. Testing the order first gives the useful message. It also means that when the blank amount is reached, the times are present and in order, so the calculation can simply be requested again. I skip that while a request is outstanding, and in modes 4 and 3, where a read-only record should not be filled in by a check. validateInput still returns false on that path; the user submits once the amount is there.

For failure texts I stay with messages the screen already has. A refusal with a message from the server goes through showMessage, an answer without a usable message or one that throws gets tip_illegal_data, and a transport failure gets tip_failGetHttp. One thing still has to be checked: the run triggered by request code 7 goes straight to submit, so the confirmation before it probably passes through validateInput first. If it does not, a blank amount could get past the check on that route, and that would call for its own decision.

A test should pin down the pairing and not just the happy path. With a stubbed volleyPost, I would hold two requests, answer the second and then the first, and expect the second amount to remain. I would fail a request after a changed end and expect a blank amount and false from validateInput, then expect that call to have sent one further request. A reversed range and an equal pair should send nothing and leave the amount blank, and an unchanged pick followed by a failure should keep the amount that was there.

@@ -45,6 +45,11 @@
     private SingleLineViewNew startTimeView;
     private SingleLineViewNew endTimeView;
     private SingleLineViewNew workNumView;
+    // Number of the latest work amount request. An answer to an older number belongs to times that
+    // may no longer be in the form, and is ignored.
+    private int workTimeRequestId;
+    // True while the latest work amount request is unanswered.
+    private boolean calculatingWorkTime;
 
     /**
      * Looks up the four form views and wires the time fields to the picker. Request code 2 marks
@@ -119,6 +124,9 @@
                     reasonView.setTextContent(requisitionDetail.getOvertimeReason());
                     startTimeView.setTextContent(requisitionDetail.getActSTime());
                     endTimeView.setTextContent(requisitionDetail.getActETime());
+                    // The loaded amount belongs to the loaded times, so an unanswered calculation
+                    // for earlier times must not replace it.
+                    cancelWorkTime();
                     workNumView.setTextContent(requisitionDetail.getActWorkNum());
                 } catch (JsonSyntaxException e) {
                     LogUtil.logThrowable("error", e);
@@ -152,20 +160,14 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are dropped entirely, including the call to super.
         if (resultCode == Activity.RESULT_OK) {
-            // After either time changes, the work amount is recomputed from the current text of
+            // After either time is picked, the work amount is recomputed from the current text of
             // both fields. Picking the second time is therefore what triggers the first real
             // calculation.
             if (requestCode == 2) {
-                Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
-                String dateTime = DateUtil.formatDateTime(date);
-                startTimeView.setTextContent(dateTime);
-                requestWorkTime(requestCode, startTimeView.getTextContent().trim(), endTimeView.getTextContent().trim());
+                applyPickedTime(startTimeView, data);
             }
             if (requestCode == 1) {
-                Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
-                String dateTime = DateUtil.formatDateTime(date);
-                endTimeView.setTextContent(dateTime);
-                requestWorkTime(requestCode, startTimeView.getTextContent().trim(), endTimeView.getTextContent().trim());
+                applyPickedTime(endTimeView, data);
             }
             // Request code 6 deletes the record and code 7 submits it as a run.
             if (requestCode == 6) {
@@ -179,13 +181,51 @@
     }
 
     /**
-     * Asks the server for the work amount between two times. Nothing is sent while either time is
-     * empty or the end is earlier than the start. For example, an end of 17:00 against a start of
-     * 18:00 on the same day sends nothing.
-     */
-    private void requestWorkTime(final int requestCode, final String startTime, final String endTime) {
+     * Puts the time picked in the dialog into its field and asks for a new work amount. When the
+     * time really changes, the shown amount no longer belongs to the form's times, so it is
+     * blanked until a new one arrives. Picking the same time again keeps the amount meanwhile.
+     */
+    private void applyPickedTime(SingleLineViewNew timeView, Intent data) {
+        Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
+        String previousTime = timeView.getTextContent().trim();
+        timeView.setTextContent(DateUtil.formatDateTime(date));
+        if (!previousTime.equals(timeView.getTextContent().trim())) {
+            cancelWorkTime();
+            workNumView.setTextContent("");
+        }
+        requestWorkTime();
+    }
+
+    /**
+     * Makes any unanswered work amount request obsolete. Its answer will be ignored, so its
+     * progress dialog is closed here.
+     */
+    private void cancelWorkTime() {
+        workTimeRequestId++;
+        if (calculatingWorkTime) {
+            calculatingWorkTime = false;
+            MyUtils.dismissProgress();
+        }
+    }
+
+    /**
+     * Asks the server for the work amount between the two times in the form. Nothing is sent while
+     * either time is empty. Nothing is sent either when the start is not earlier than the end, and
+     * a toast says so. For example, an end of 17:00 against a start of 18:00 on the same day only
+     * shows the toast.
+     */
+    private void requestWorkTime() {
+        String startTime = startTimeView.getTextContent().trim();
+        String endTime = endTimeView.getTextContent().trim();
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            if (DateUtil.isEarlier(endTime, startTime)) return;
+            // The same rule as in validateInput, so no amount is fetched for times it refuses.
+            if (!DateUtil.isEarlier(startTime, endTime)) {
+                ToastUtil.showResToast(R.string.tip_timeTooEarly2);
+                return;
+            }
+            cancelWorkTime();
+            final int requestId = workTimeRequestId;
+            calculatingWorkTime = true;
             String url = ApiConst.buildUrl("/platform/worktime/workTime/getOverTime.ht");
             HashMap<String, String> params = new HashMap<>();
             params.put("sTime", startTime);
@@ -194,26 +234,33 @@
             mActivity.volleyPost(url, params, new VolleyResponse() {
                 @Override
                 public void onVolleyResponse(String response) {
+                    if (requestId != workTimeRequestId) return;
+                    calculatingWorkTime = false;
                     MyUtils.dismissProgress();
                     try {
                         Gson gson = new Gson();
                         SuccessMessage message = gson.fromJson(response, SuccessMessage.class);
                         // Result "1" carries the computed amount in the message text. Any other
-                        // result, or any exception, leaves the current amount unchanged.
+                        // result, or any exception, is shown to the user and fills in nothing.
                         if (message.getResult().equals("1")) {
-                            String workTime = message.getMessage();
-                            if (requestCode == 2 || requestCode == 1) {
-                                workNumView.setTextContent(workTime);
-                            }
+                            workNumView.setTextContent(message.getMessage());
+                        } else if (!TextUtils.isEmpty(message.getMessage())) {
+                            showMessage(message.getMessage());
+                        } else {
+                            ToastUtil.showResToast(R.string.tip_illegal_data);
                         }
                     } catch (Exception e) {
                         LogUtil.logThrowable("workTimeOverError=" + e, e);
+                        ToastUtil.showResToast(R.string.tip_illegal_data);
                     }
                 }
 
                 @Override
                 public void onVolleyError(VolleyError error) {
+                    if (requestId != workTimeRequestId) return;
+                    calculatingWorkTime = false;
                     MyUtils.dismissProgress();
+                    ToastUtil.showResToast(R.string.tip_failGetHttp);
                 }
             });
         }
@@ -221,8 +268,9 @@
 
     /**
      * Checks the fields in a fixed order and shows a toast for the first problem only: reason,
-     * start, end, work amount, then that the start is earlier than the end. Returns true only when
-     * every check passes.
+     * start, end, that the start is earlier than the end, then the work amount. A blank amount on
+     * an editable form is also requested from the server again, so that a failed calculation can
+     * be retried by submitting. Returns true only when every check passes.
      */
     @Override
     public boolean validateInput() {
@@ -236,10 +284,15 @@
             Toast.makeText(getActivity(), R.string.tip_checkOutBack, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(endTime)) {
             Toast.makeText(getActivity(), R.string.tip_checkOutGoOut, Toast.LENGTH_SHORT).show();
+        } else if (!DateUtil.isEarlier(startTime, endTime)) {
+            ToastUtil.showResToast(R.string.tip_timeTooEarly2);
         } else if (TextUtils.isEmpty(workNum)) {
             Toast.makeText(getActivity(), R.string.tip_workTimeOver, Toast.LENGTH_SHORT).show();
-        } else if (!DateUtil.isEarlier(startTime, endTime)) {
-            ToastUtil.showResToast(R.string.tip_timeTooEarly2);
+            // Both times are usable here, so the amount can be asked for again. Modes 4 and 3 are
+            // read-only and must not be filled in by a check.
+            if (!calculatingWorkTime && mode != 4 && mode != 3) {
+                requestWorkTime();
+            }
         } else {
             return true;
         }
